When the connection drops partway through the APK download, everything already received is thrown away. The download starts again from zero at the default address, or fails outright if it was already using that address. On a weak network a large package may never finish. An interrupted download should carry on from the bytes already saved, a limited number of times with short pauses, whenever the server can safely continue the same file. The progress dialog should say that it is retrying. An interruption that is recovered must not be traced as a failure. Otherwise the present fallback and failure handling stays.

The download thread treats every interruption as the end of the attempt. The transfer opens a connection, copies the body into the APK file in 1 KB chunks, and passes any IOException to a handler that closes the trace span as FAILED and calls retryDownload. A stream that ends cleanly but short goes to retryDownload too, without that span. In neither case does anything look at how much of the file has already arrived.

What retryDownload does next depends on the address. If the attempt already used the default one, it is the final failure: a toast and code 1003. If not, it starts over from the default address and an empty file. The activity is started elsewhere with a bare intent and no extras, so the default address is probably the usual case. That means one dropped connection probably ends the whole update for most users.

The request is already half prepared for something better. It sends a Range header, but the offset is fixed at zero, so the header never saves anything. The natural step is to let that offset follow the file on disk, and to keep retryDownload as the last resort it already is.

Take a package of 2048000 bytes that loses its connection after 1500000. Under the present lines the IOException ends the span as FAILED, and the bytes are abandoned. With the new lines the thread pauses for 2000 ms and asks for "bytes=1500000-". It expects a 206 whose Content-Range starts with "bytes 1500000-". The remaining Content-Length of 548000 plus the offset gives a total of 2048000 again. The percentage therefore stays at 73 and climbs from there, and the bar does not jump back.

Appending is only right if the server still holds the same file. I keep the ETag of the first response, or its Last-Modified value when the ETag is missing or weak, and send it back as If-Range. If the file has changed, the server answers with the whole new body, and the thread overwrites the partial file and resets the percentage. Joining halves of two builds would only produce a package that the signature check rejects, and that path has no second chance.

I also want evidence that the server handles ranges at all. The first request already asks for "bytes=0-", so a 206 settles it, and an Accept-Ranges value of bytes is accepted as well. If neither is there, or there is no usable validator, nothing is remembered and an interruption goes straight to retryDownload as it does now. The same holds when the connection fails before any byte is saved, because then there is nothing to continue.

The offset comes from the file length, not from the running counter. The counter includes bytes that may still sit in the buffered stream when a read fails. The new transfer method closes its streams in its own finally block, so by the time the length is read the buffer has been flushed, or the flush has failed and the length shows that. A leftover file cannot mislead the first request, because with no validator the offset is taken as zero.

Two answers to a continued request need care. A 206 whose Content-Range is missing or starts elsewhere must not be appended, so it clears the validator and throws, which leads to the existing fallback. A status from 400 to 499 also clears the validator, since waiting will not change a refusal. A status of 500 or above keeps it, because a struggling server may well recover after a pause.

The number of continuations is capped at three per address, with pauses of 2, 4 and 6 seconds. I considered counting only attempts that bring no new bytes, but a link that delivers a trickle each time could then hold the dialog open almost without end. A fixed cap is easy to reason about: it adds at most 12 seconds of pauses per address, besides the connection timeouts. The validator and the count are cleared whenever a fresh file is started, so the default address gets its own allowance.

Keeping the loop in a method of its own leaves the surrounding catch blocks untouched. While another continuation is allowed, the IOException is only logged. Once none is left it is thrown on, so the FAILED span and the fallback happen just as they do today. A recovered interruption thus leaves no failed span behind. A MalformedURLException on the first request arises before any validator exists, so it still reaches its own handler.

During a pause the bar stands still, and the dialog that startDownload shows cannot be cancelled, so the user needs a sign that something is happening. The thread posts a new code, 1004, and the handler changes the dialog title. The text says that the download was interrupted and is being retried, without blaming the network, because a failed write to storage is an IOException too. Once a response body is open, the title goes back to the ordinary one. Setting the title moves into one small method that the dialog setup also uses, so the normal wording exists in a single place.

A response without a Content-Length behaves as it does now. The total is then -1, the computed percentage never rises above the last one, and a clean end of stream counts as complete. I switch the counters to long because an offset is now added to a length, and the percentage for the same inputs does not change.

The thread still does not stop when the activity is destroyed, and the pauses can make it live a little longer in that case. Stopping it is a separate decision about whether a download should outlive its screen, so I leave it alone. If the thread is interrupted while pausing, it restores the interrupt flag and gives up on the current address.

Tests against a local server should pin down a few cases. A drop at 1500000 of 2048000 must produce a second request with that offset and the If-Range value, and end in a file identical to the source. A changed ETag must lead to a complete overwrite, and a response with no validator must fall back at once. Repeated drops must stop after three continuations, and a recovered download must send 1002 with no FAILED span before it.

@@ -3,9 +3,10 @@
  * system package installer. onCreate fills the prompt from intent extras or defaults, and
  * startDownload checks storage permission where needed before starting a DownloadThread and
  * showing a progress dialog. The thread writes into the file chosen by createApkFile and reports
- * to the handler with code 1001 for progress, 1002 for a verified file and 1003 for failure. The
- * handler then moves the bar, launches the installer, or dismisses the dialog, and dismissing the
- * dialog finishes the activity.
+ * to the handler with code 1001 for progress, 1002 for a verified file, 1003 for failure and 1004
+ * when a transfer is interrupted or running again. The handler then moves the bar, launches the
+ * installer, dismisses the dialog, or changes its title, and dismissing the dialog finishes the
+ * activity. An interrupted transfer is continued from the bytes on disk where the server allows it.
  */
 package com.youku.phone.update;
 
@@ -61,6 +62,14 @@
 public class YoukuGuideUpGradeActivity extends Activity {
     public static final String TAG = YoukuGuideUpGradeActivity.class.getSimpleName();
     /**
+     * How many times an interrupted transfer is continued from one address before giving up on it.
+     */
+    public static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first continuation; the second waits twice and the third three times as long.
+     */
+    public static final long RESUME_DELAY_MS = 2000L;
+    /**
      * Set by createApkFile on the download thread, then read by the handler on the main thread to
      * build the installer URI.
      */
@@ -84,12 +93,18 @@
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
      * creates the activity. The download thread only posts codes here and never touches views
-     * itself. Any code other than 1001, 1002 or 1003 is ignored.
+     * itself. Any code other than 1001, 1002, 1003 or 1004 is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             int what = message.what;
+            // Code 1004 carries 1 in arg1 while the thread waits to continue, and 0 once a
+            // response body is open.
+            if (what == 1004) {
+                YoukuGuideUpGradeActivity.this.showDownloadTitle(message.arg1 == 1);
+                return;
+            }
             if (what != 1001) {
                 if (what != 1002) {
                     // Failure path: reset the bar and dismiss the dialog, whose dismiss listener
@@ -157,20 +172,30 @@
     };
 
     /**
-     * Runs one download, and at most one retry, on its own thread. The url field changes when a
-     * retry switches to the default address.
+     * Runs one download, and at most one restart from the default address, on its own thread. The
+     * url field changes when that restart happens. Within one address, an interrupted transfer is
+     * continued up to MAX_RESUMES times.
      */
     public class DownloadThread extends Thread {
         public String url;
+        /**
+         * ETag or Last-Modified value of the body being saved, sent back as If-Range when the
+         * transfer is continued. Null means that the bytes on disk cannot be continued.
+         */
+        public String validator;
+        /**
+         * Continuations already used for the current address.
+         */
+        public int resumeCount;
 
         public DownloadThread(String url) {
             this.url = url;
         }
 
         /**
-         * Each run makes a fresh target file, streams the response into it in 1 KB chunks, then
-         * either verifies the file or retries. createApkFile first deletes every earlier file in
-         * the download folder, so a retry starts from an empty file.
+         * Each run makes a fresh target file, lets receiveApk fill it, then either verifies the
+         * file or restarts from the default address. createApkFile first deletes every earlier
+         * file in the download folder, so a restart begins with an empty file.
          */
         public final void downloadApk() {
             String tag = YoukuGuideUpGradeActivity.TAG;
@@ -183,60 +208,17 @@
                 ExitHelper.showToast(R.string.yk_update_create_file_fail);
                 return;
             }
-            BufferedOutputStream bufferedOutputStream = null;
-            FileOutputStream fileOutputStream = null;
-            InputStream inputStream = null;
+            // A fresh file shares nothing with an earlier address, so it gets its own allowance.
+            this.validator = null;
+            this.resumeCount = 0;
             try {
                 if (!file.exists()) {
                     YoukuGuideUpGradeActivity.this.apkFile.getParentFile().mkdirs();
                 }
                 Log.e(tag, "service downloadapk file created" + YoukuGuideUpGradeActivity.this.apkFile.getAbsolutePath());
-                URL url = new URL(this.url);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                // Ten-second limits on connecting and on each read; a timeout surfaces as an
-                // IOException and takes the retry path.
-                httpURLConnection.setConnectTimeout(10000);
-                httpURLConnection.setReadTimeout(10000);
-                // Sends a Range header of "bytes=0-", which asks for the whole body from the first
-                // byte.
-                httpURLConnection.setRequestProperty("Range", "bytes=" + Long.valueOf(0L) + "-");
-                httpURLConnection.connect();
-                int contentLength = httpURLConnection.getContentLength();
-                inputStream = httpURLConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(YoukuGuideUpGradeActivity.this.apkFile);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                byte[] buffer = new byte[1024];
-                int downloaded = 0;
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    bufferedOutputStream.write(buffer, 0, read);
-                    downloaded += read;
-                    // downloadPercent only grows within one download; a retry resets it to 0.
-                    int percent = (int) ((float) downloaded / contentLength * 100.0f);
-                    if (percent > YoukuGuideUpGradeActivity.this.downloadPercent) {
-                        YoukuGuideUpGradeActivity.this.downloadPercent = percent;
-                        Message message = new Message();
-                        message.what = 1001;
-                        YoukuGuideUpGradeActivity youkuGuideUpGradeActivity = YoukuGuideUpGradeActivity.this;
-                        message.arg1 = youkuGuideUpGradeActivity.downloadPercent;
-                        youkuGuideUpGradeActivity.handler.sendMessage(message);
-                        Log.e(YoukuGuideUpGradeActivity.TAG, "service downloadapk loop update " + YoukuGuideUpGradeActivity.this.downloadPercent);
-                    }
-                }
-                // Closing the buffered stream flushes its last bytes before the file is checked.
-                // The finally block closes the streams again to cover the exception paths.
-                try {
-                    bufferedOutputStream.close();
-                    fileOutputStream.close();
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                // Example: 2048000 read of 2048000 goes on to the signature check, while 1500000
-                // of 2048000 counts as incomplete and triggers a retry.
-                if (downloaded >= contentLength) {
+                // True only for a complete file whose streams are closed. An interruption that can
+                // no longer be continued gives false or throws the IOException handled below.
+                if (receiveApk()) {
                     // Only when NetworkUtils.checkSignature accepts the running app's signature
                     // against the downloaded file is code 1002 sent. Otherwise the file is deleted
                     // and the failure path runs.
@@ -251,7 +233,7 @@
                         ApkUpdateTraceManager.getInstance().endSpan(Status.FAILED, ApkUpdateTraceManager.UpdateStage.EXECUTE, true, "handle32Apk_download_error", "FAIL:sign error");
                     }
                 } else {
-                    Log.e(YoukuGuideUpGradeActivity.TAG, "service downloadapk incomplete " + downloaded + "/" + contentLength);
+                    Log.e(YoukuGuideUpGradeActivity.TAG, "service downloadapk gave up after resumes " + this.resumeCount);
                     retryDownload();
                 }
             } catch (MalformedURLException malformedURLException) {
@@ -269,7 +251,116 @@
                 Log.e(YoukuGuideUpGradeActivity.TAG, "service downloadapk fail Exception" + e.getMessage());
                 ExitHelper.showToast(R.string.yk_update_fail_tips);
                 YoukuGuideUpGradeActivity.this.handler.sendEmptyMessage(1003);
+            }
+        }
+
+        /**
+         * Repeats receiveRemaining until the file is complete or no continuation is left. While
+         * one is left, an IOException is only logged, so a recovered interruption is not traced
+         * as a failure.
+         */
+        public final boolean receiveApk() throws IOException {
+            while (true) {
+                try {
+                    if (receiveRemaining()) {
+                        return true;
+                    }
+                } catch (IOException iOException) {
+                    if (!canResume()) {
+                        throw iOException;
+                    }
+                    Log.e(YoukuGuideUpGradeActivity.TAG, "service downloadapk interrupted " + iOException.getMessage());
+                }
+                if (!canResume() || !waitBeforeResume()) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Makes one request for the bytes still missing and saves them. Returns false when the
+         * stream ends before the announced length.
+         */
+        public final boolean receiveRemaining() throws IOException {
+            File file = YoukuGuideUpGradeActivity.this.apkFile;
+            // The file length is used because bytes counted in an earlier attempt may never have
+            // reached the disk.
+            long offset = this.validator == null ? 0L : file.length();
+            BufferedOutputStream bufferedOutputStream = null;
+            FileOutputStream fileOutputStream = null;
+            InputStream inputStream = null;
+            try {
+                URL url = new URL(this.url);
+                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Ten-second limits on connecting and on each read; a timeout surfaces as an
+                // IOException and counts as an interruption.
+                httpURLConnection.setConnectTimeout(10000);
+                httpURLConnection.setReadTimeout(10000);
+                // "bytes=0-" asks for the whole body. With a larger offset, If-Range makes the
+                // server send the whole body instead when the file has changed meanwhile.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (offset > 0) {
+                    httpURLConnection.setRequestProperty("If-Range", this.validator);
+                }
+                httpURLConnection.connect();
+                int responseCode = httpURLConnection.getResponseCode();
+                // Waiting does not change a refusal, so the address is given up.
+                if (responseCode >= 400 && responseCode < 500) {
+                    this.validator = null;
+                }
+                // Throws an IOException for every status from 400 up.
+                inputStream = httpURLConnection.getInputStream();
+                boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        this.validator = null;
+                        throw new IOException("unexpected Content-Range " + contentRange);
+                    }
+                } else {
+                    this.validator = readValidator(httpURLConnection, responseCode);
+                    if (offset > 0) {
+                        // The whole body is coming again, so the saved part is overwritten.
+                        offset = 0L;
+                        YoukuGuideUpGradeActivity.this.downloadPercent = 0;
+                    }
+                }
+                // The announced length covers only this response; -1 means it is unknown.
+                int contentLength = httpURLConnection.getContentLength();
+                long total = contentLength < 0 ? -1L : offset + contentLength;
+                fileOutputStream = new FileOutputStream(file, resumed);
+                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                reportInterrupted(false);
+                byte[] buffer = new byte[1024];
+                long downloaded = offset;
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    bufferedOutputStream.write(buffer, 0, read);
+                    downloaded += read;
+                    // downloadPercent only grows while one body is received or continued; starting
+                    // again from the first byte resets it to 0.
+                    int percent = (int) ((float) downloaded / total * 100.0f);
+                    if (percent > YoukuGuideUpGradeActivity.this.downloadPercent) {
+                        YoukuGuideUpGradeActivity.this.downloadPercent = percent;
+                        Message message = new Message();
+                        message.what = 1001;
+                        message.arg1 = percent;
+                        YoukuGuideUpGradeActivity.this.handler.sendMessage(message);
+                        Log.e(YoukuGuideUpGradeActivity.TAG, "service downloadapk loop update " + percent);
+                    }
+                }
+                // Example: 2048000 of 2048000 is complete, while 1500000 of 2048000 is not.
+                if (downloaded < total) {
+                    Log.e(YoukuGuideUpGradeActivity.TAG, "service downloadapk incomplete " + downloaded + "/" + total);
+                    return false;
+                }
+                return true;
             } finally {
+                // Closing the buffered stream flushes its last bytes, so the caller sees the real
+                // file length on every path.
                 try {
                     if (bufferedOutputStream != null) {
                         bufferedOutputStream.close();
@@ -285,11 +376,57 @@
             }
         }
 
-        // on failure, retries once from the default download address
+        /**
+         * Returns the value that identifies this version of the file, or null when the server
+         * shows no range support or sends nothing usable. Weak ETags are not valid in If-Range.
+         */
+        public final String readValidator(HttpURLConnection httpURLConnection, int responseCode) {
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                    && !"bytes".equalsIgnoreCase(httpURLConnection.getHeaderField("Accept-Ranges"))) {
+                return null;
+            }
+            String entityTag = httpURLConnection.getHeaderField("ETag");
+            if (!TextUtils.isEmpty(entityTag) && !entityTag.startsWith("W/")) {
+                return entityTag;
+            }
+            String lastModified = httpURLConnection.getHeaderField("Last-Modified");
+            return TextUtils.isEmpty(lastModified) ? null : lastModified;
+        }
+
+        public final boolean canResume() {
+            return this.validator != null
+                    && this.resumeCount < MAX_RESUMES
+                    && YoukuGuideUpGradeActivity.this.apkFile.length() > 0;
+        }
+
+        /**
+         * Uses up one continuation and pauses before it. Returns false if the thread is
+         * interrupted meanwhile.
+         */
+        public final boolean waitBeforeResume() {
+            this.resumeCount++;
+            reportInterrupted(true);
+            try {
+                Thread.sleep(RESUME_DELAY_MS * this.resumeCount);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        public final void reportInterrupted(boolean interrupted) {
+            Message message = new Message();
+            message.what = 1004;
+            message.arg1 = interrupted ? 1 : 0;
+            YoukuGuideUpGradeActivity.this.handler.sendMessage(message);
+        }
+
+        // when an address is given up, starts once more from the default download address
         public final void retryDownload() {
             // If the failed attempt already used the default address, this is the final failure.
             // This also covers an apkUrl that onCreate had set to the default, so such a download
-            // is never retried.
+            // may be continued by receiveApk but is never restarted here.
             if ("https://downloads.example/apk/latest.apk".equals(this.url)) {
                 String tag = YoukuGuideUpGradeActivity.TAG;
                 Log.e(tag, "reTryLoad fail");
@@ -316,6 +453,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the title of the progress dialog, which says either that the download is running or
+     * that it was interrupted and is being retried. Does nothing before the dialog exists.
+     */
+    public final void showDownloadTitle(boolean interrupted) {
+        if (this.progressDialog == null) {
+            return;
+        }
+        TextView titleView = (TextView) this.progressDialog.findViewById(R.id.dialog_title);
+        titleView.setText(interrupted ? "下载中断，正在重试" : "正在下载");
     }
 
     @Override
@@ -436,9 +585,8 @@
         }
         Dialog dialog = this.progressDialog;
         dialog.setCanceledOnTouchOutside(false);
-        TextView titleView = (TextView) this.progressDialog.findViewById(R.id.dialog_title);
         TextView messageView = (TextView) this.progressDialog.findViewById(R.id.dialog_message);
-        titleView.setText("正在下载");
+        showDownloadTitle(false);
         // In default mode the body is a fixed note recommending a network type; otherwise it shows
         // the update text from the intent.
         if (this.isDefaultUpdate) {
